The comparison group and its AttrBean rows each carry a title_flag, and each class declares that property in full for itself: the same field, the same getter, the same setter. Anyone who changes how the flag is held has to do it twice and keep both in step. Let the property be defined once and shared by the two. getTitle_flag and setTitle_flag must stay callable on both, a row must still be able to hold a different value from its group, and the field name must stay title_flag. Objects serialized by an earlier build need not remain readable.

The group class QiChePKTypeListBean has a private String title_flag, a getter that returns it and a setter that assigns it. AttrBean, nested inside it, has exactly the same three members with the same names, types and bodies. Neither copy adds a check, a default or a conversion, so nothing about the second copy justifies its existence as separate code.

What is legitimately separate is the value. The comment on the field in AttrBean says that a row has its own title_flag so that it can differ from its parent. That is a statement about objects, not about declarations. Two objects can each hold their own value while the field is declared in one place, so I can remove the repetition without touching that property of the model.

The natural tool is a small common superclass that holds the field and its two accessors, with both classes extending it. I call it PKTitleFlagBean and make it abstract, since a flag with no group or row around it means nothing here. An interface would not help: it could force both classes to offer the accessors, but each would still need its own field and its own method bodies, which is the very repetition I want to be rid of.

Another route is a holder object, with both classes keeping a reference to it and forwarding their accessors. That leaves forwarding methods in both classes and also puts the value one level deeper in the object. These beans live in a response package, so they are probably filled from JSON by field name, and a nested holder would then stop matching the incoming title_flag key. Inheritance keeps title_flag as a direct property of each object, which is what a mapper that walks the class hierarchy expects.

There is a language constraint on where the superclass can go. AttrBean and EntranceInfoDTO are nested, so the obvious spot for a third class is beside them. But QiChePKTypeListBean cannot extend a class that is a member of itself; the compiler rejects that as cyclic inheritance. So the new class has to be top-level. I keep it package-private and in the same source file, because only these two classes need it and a reader should find it next to them.

Package-private visibility on the superclass does not take anything from callers in other packages. The accessors are public and are inherited by public classes, so a call such as getTitle_flag on a QiChePKTypeListBean or on an AttrBean compiles from anywhere as it does today. The known users are an activity that keeps a List of QiChePKTypeListBean and an adapter that reads getName and isCheck from an item; neither depends on where title_flag is declared.

Take a group on which setTitle_flag("1") is called, with one row on which setTitle_flag("2") is called. Under the present lines the group's field becomes "1" and the row's separate field becomes "2", and the getters return "1" and "2". Under the new lines both calls run the same setter body, but each on its own instance, so the getters again return "1" and "2". The parent's value never leaks into the row, because the field is an instance field and not a static one.

Now take a row on which the setter is never called, inside a group whose flag is "1". Today the row's getter returns null, since the field has no initial value. The shared field has no initial value either, so the result is still null. I deliberately do not let a row fall back to its group's flag: that would be new behaviour, and an AttrBean holds no reference to its group in any case.

Java serialization needs care. When a Serializable class extends one that is not Serializable, the superclass's fields are not written, and on reading they come back with whatever the superclass constructor leaves there. If I forgot the marker on PKTitleFlagBean, a group with flag "1" would come out of a round trip with null, with no exception to warn anyone. So the superclass implements Serializable itself, and I say why in its comment so that nobody tidies it away.

The serialized bytes do change shape, because title_flag now belongs to the superclass's part of the stream, and no explicit serialVersionUID appears in the class headers I am changing, so the computed identifiers probably change as well. Bytes written by an earlier build would then not load. I expect these objects to be serialized only to hand them between screens within one running build, where both ends use the same classes, but whether anything writes them to disk still has to be checked. The task accepts this break.

For reflective mapping, the field must be gone from both subclasses, not merely shadowed. If AttrBean kept its own title_flag under an inheriting one, some mappers would refuse the class for having two fields of the same name, and others might fill one while the getter reads the other. Code that asks QiChePKTypeListBean directly for its declared title_flag field would no longer find it there, though I think such code is unlikely. If the release build renames members, the keep rules should also cover the new class; a package-wide rule probably does, and that is worth confirming.

The header describes EntranceInfoDTO as having a type, and AttrBean has an int called type too, so it is tempting to pull that up in the same manner. I leave it. AttrBean can have only one superclass, and stacking the two properties in a single chain would give the group a type or the entrance a title_flag that neither has now. One int with a common name is also weaker evidence of a shared concept than title_flag on a group and on its own rows.

Some comments have to move with the code. The note on the field in AttrBean goes away with the field, but its useful half, that a row may differ from its parent, belongs on the shared class. The header remains true as it stands, since both classes still have a title_flag and are still Serializable, but I add a sentence saying where the property is declared so that a reader who looks for the field in either class knows where to go. I also keep implements Serializable spelled out on both subclasses, so the header's claim can be read straight off their declarations.

A test should pin down three things. First, a group set to "1" holding a row set to "2" gives each value back from its own getter. Second, the same pair survives a Java serialization round trip with both flags intact, which guards the marker on the superclass. Third, parsing a small JSON sample with title_flag at both levels, using whichever mapper the program uses, fills both objects. The second is the one I value most, because a mistake there loses data silently while everything still compiles.

@@ -2,17 +2,17 @@
  * Describes a named group with a title_flag and a check flag that holds childs rows of AttrBean,
  * and each AttrBean can point to an EntranceInfoDTO with a type and an openUrl. The outer class
  * and both nested classes are Serializable, and the nested ones are static, so rows can be created
- * independently and passed through Java serialization.
+ * independently and passed through Java serialization. The group and AttrBean both inherit their
+ * title_flag from PKTitleFlagBean, declared at the end of this file.
  */
 package com.dorvidor.mashinam.http.response;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class QiChePKTypeListBean implements Serializable {
+public class QiChePKTypeListBean extends PKTitleFlagBean implements Serializable {
 
     private String name;
-    private String title_flag;
     /**
      * childs holds AttrBean rows and is null until set, since no default list is created.
      */
@@ -23,20 +23,12 @@
         return name;
     }
 
-    public String getTitle_flag() {
-        return title_flag;
-    }
-
     public List<AttrBean> getChilds() {
         return childs;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setTitle_flag(String title_flag) {
-        this.title_flag = title_flag;
     }
 
     public void setChilds(List<AttrBean> childs) {
@@ -51,7 +43,7 @@
         this.check = check;
     }
 
-    public static class AttrBean implements Serializable { //对比属性model
+    public static class AttrBean extends PKTitleFlagBean implements Serializable { //对比属性model
 
         /**
          * comparable, type, compareType and compareStd are ints that this code only stores and
@@ -62,11 +54,6 @@
         private int type;
         private int compareType;
         private String key;
-        /**
-         * AttrBean has its own title_flag, separate from the group's, so a row can carry a
-         * different value from its parent.
-         */
-        private String title_flag;
         private int compareStd;
         /**
          * Declared with the qualified name QiChePKTypeListBean.EntranceInfoDTO while
@@ -95,10 +82,6 @@
             return key;
         }
 
-        public String getTitle_flag() {
-            return title_flag;
-        }
-
         public QiChePKTypeListBean.EntranceInfoDTO getEntranceInfo() {
             return entranceInfo;
         }
@@ -121,10 +104,6 @@
 
         public void setKey(String key) {
             this.key = key;
-        }
-
-        public void setTitle_flag(String title_flag) {
-            this.title_flag = title_flag;
         }
 
         public void setEntranceInfo(EntranceInfoDTO entranceInfo) {
@@ -166,3 +145,22 @@
         }
     }
 }
+
+/**
+ * Holds the title_flag that a group and each of its AttrBean rows carry. Every object keeps its
+ * own value, so a row can carry a different one from its parent.
+ * It is Serializable itself because Java serialization skips the fields of a superclass that is
+ * not, and top-level because QiChePKTypeListBean cannot extend a class nested in itself.
+ */
+abstract class PKTitleFlagBean implements Serializable {
+
+    private String title_flag;
+
+    public String getTitle_flag() {
+        return title_flag;
+    }
+
+    public void setTitle_flag(String title_flag) {
+        this.title_flag = title_flag;
+    }
+}
